The index parsed at start-up already holds, for every entry, a file id, an offset and a 64-byte name. Today the only way to read any of that is to load the model. Loading builds an ArchiveLoader and keeps it in the cache for good. Code that only wants to inspect the index must either pay for loaders it never uses or parse the raw layout again itself.

I want read-only access to the entry table once the index is ready:
- the number of entries
- one entry's file id, offset and name
- the position of an entry with a given name
- whether a loader already exists for an entry, and how many do

None of these queries should create or cache a loader. Loading should behave exactly as now.

Right now the entry table is only reachable through loadModel. That method checks that indexBuffer is set and that the id lies within models.length, throwing a bare RuntimeException otherwise. It returns the cached loader if one exists. Otherwise it moves indexBuffer.position to 72 * id - -6, reads two ints and 64 name bytes, and builds an ArchiveLoader, which it stores in models[id]. The only route to it from outside is getModel, which is package-private rather than public. So the entry layout is known in exactly one spot, and every read of it has a side effect: a new loader that lives in the cache until the whole index is dropped.

That is awkward for anything that only wants to look. A tool that lists the archive, or code that wants to know an entry's offset before deciding whether to load it, has two bad options. It can create and cache a loader for every entry it touches. Or it can copy the layout arithmetic (six bytes of header and count, 72 bytes per entry, file id first, then offset, then the name) and read the buffer itself. The buffer is private, so the second option is not even available from outside.

What I want is a small set of read-only queries that share the layout knowledge with loadModel instead of repeating it. I will give the layout names: ENTRY_SIZE for the 72-byte stride, ENTRY_START for the six bytes before the first entry, and NAME_LENGTH for the 64-byte name. initIndex also uses the stride when it skips over the table to reach the signature block. That line becomes ENTRY_SIZE * count, which is the same value, so the signature slice and the digest range do not move. I also have to keep its layout comment true, since it currently spells out 72.

The range and readiness checks move into a private checkEntry. loadModel calls it first, so the two RuntimeExceptions are thrown under exactly the same conditions and in the same order as today: missing buffer first, then a bad id. A second private helper, seekEntry(id, field), sets the position to ENTRY_SIZE * id + ENTRY_START + field. loadModel seeks with field 0 and then reads sequentially, as it does now. The queries seek straight to field 0, 4 or 8.

On top of those helpers sit getEntryCount, getEntryFileId, getEntryOffset, getEntryName, findEntry, getLoadedModel and countLoaded. Each entry query reads with the very calls loadModel already uses: readInt(-117) for the file id, readInt(-128) for the offset, and readBytes(8, 0, 64-long, array) for the name. I deliberately keep the same argument values rather than inventing new ones, since I only know these forms from this file.

An alternative the code suggests is to add a flag to loadModel, next to its existing async and flag parameters, that skips building the loader. I reject that. loadModel returns an ArchiveLoader, so it would have to return null or a half-built object for the inspection case. Callers would also have to decode yet another boolean. Another option is to expose indexBuffer directly, but then every caller has to know the layout and can disturb the buffer's position in surprising ways. Separate queries keep the layout private and the loader cache untouched.

Position sharing is the main subtlety. The queries that read entries move indexBuffer.position, and so does loadModel. That is safe because every reader, old and new, seeks absolutely before reading and never relies on where a previous reader left the position. loadModel already behaved this way, setting the position fresh on every call. The cached early return in loadModel does not read at all, so it does not care either.

Here is a worked example for id 2. Today, getModel(first, second, 2, 0) sets position to 150, reads the file id there and the offset at 154, then fills the name from 158 through 221, and stores the new loader in models[2]. With the new queries:
- getEntryOffset(2) seeks to 72 * 2 + 6 + 4 = 154 and returns the same int, and models[2] stays null.
- getEntryName(2) seeks to 158 and returns a fresh 64-byte array holding the same bytes the loader would have received.
- Calling getModel for id 2 afterwards still seeks to 150 and reads the same three fields, because loadModel's arithmetic is unchanged: ENTRY_SIZE * id + ENTRY_START + 0 equals 72 * id - -6.

findEntry scans the table from id 0 upward and compares the 64 name bytes directly against indexBuffer.data, starting at the position seekEntry produced. This avoids allocating an array per entry. initIndex already treats data as the whole backing array indexed by position, since it computes the signature length as data.length minus position, so direct indexing matches how the buffer is used. The first matching id wins, so duplicate names resolve to the lowest id. A null name or one of the wrong length cannot match any entry, so it returns -1 rather than throwing. If the index is not ready, findEntry throws like the other queries except countLoaded, because -1 would wrongly suggest the name is simply absent.

getEntryName returns a new array on every call. This means a caller who modifies it cannot corrupt the table or a later loader's name. getLoadedModel returns whatever models[id] holds, including null, after the same range check. countLoaded counts the non-null slots and returns 0 while models is still null, which mirrors how unloadModels quietly returns in that state. This matters because models is only assigned together with indexBuffer at the end of a successful initIndex, so before that there is nothing loaded to count.

getEntryCount returns models.length once the buffer is present. That equals the unsigned count byte read at offset 5, so it ranges from 0 to 255. It throws before the index is ready instead of returning 0, because 0 is a legitimate count for an empty index.

I also add a lookupCount static, bumped by each entry query, to sit alongside getCount, loadCount, initCount and unloadCount. That keeps the class's bookkeeping uniform. Otherwise the new path would be the only untracked entry point.

Existing callers are unaffected. SocketConnector.cache is still built with the same four-argument constructor. markRegion, sharedBuffer and nullifyFields are untouched. getModel, initIndex and unloadModels keep their signatures and results. The class header comment needs a sentence about the new queries and their readiness rule so it does not overstate that loadModel is the only thing that throws before initIndex succeeds. The loadModel comment should refer to ENTRY_SIZE rather than a literal 72 while keeping its worked offsets.

A test should load a small index with three entries and no RSA key, so the signature bytes are compared as stored. It should check that getEntryFileId, getEntryOffset and getEntryName for each id match what the loader built by getModel receives. It should check that models stays empty after those queries, so countLoaded and getLoadedModel report 0 and null until getModel runs. It should check that findEntry returns the first of two duplicate names and -1 for a wrong-length array. Finally, it should check that every query except countLoaded throws before initIndex succeeds, and that the id queries throw for ids -1 and count.

@@ -3,8 +3,10 @@
  * must return true before getModel is used: it polls the request opened through the
  * ServerConnection, checks the RSA-signed digest, then keeps the buffer and sizes the model table;
  * loadModel throws until then. Loaded ArchiveLoaders are cached in models, and unloadModels drives
- * each one's refresh and queue. markRegion is a separate static that links a region into scene
- * tiles.
+ * each one's refresh and queue. Once the index is ready, an entry's file id, offset and name can
+ * also be read, and an entry found by name, without building its ArchiveLoader; these queries
+ * throw before then as loadModel does. markRegion is a separate static that links a region into
+ * scene tiles.
  */
 import java.math.BigInteger;
 
@@ -17,9 +19,15 @@
 	private ResourceLoader2 fileStore;
 	private ArchiveLoader[] models;
 	static int initCount;
+	static int lookupCount;
 	private BigInteger rsaExponent;
 	private StreamReader indexFile;
 	private ByteStream indexBuffer;
+	// Each entry is a 4-byte file id, a 4-byte offset and a 64-byte name, packed after five
+	// header bytes and the count byte.
+	private static final int ENTRY_SIZE = 72;
+	private static final int ENTRY_START = 6;
+	private static final int NAME_LENGTH = 64;
 
 	final ArchiveLoader getModel(FileStore first, FileStore second, int id, int refresh) {
 		getCount++;
@@ -27,6 +35,49 @@
 			indexFile = null;
 		}
 		return loadModel(first, id, false, second, true);
+	}
+
+	final int getEntryCount() {
+		lookupCount++;
+		if (indexBuffer == null) {
+			throw new RuntimeException();
+		}
+		return models.length;
+	}
+
+	final int getEntryFileId(int id) {
+		lookupCount++;
+		checkEntry(id);
+		seekEntry(id, 0);
+		return indexBuffer.readInt(-117);
+	}
+
+	final int getEntryOffset(int id) {
+		lookupCount++;
+		checkEntry(id);
+		seekEntry(id, 4);
+		return indexBuffer.readInt(-128);
+	}
+
+	/**
+	 * Returns a fresh copy of the entry's 64 name bytes; changing it does not touch the index.
+	 */
+	final byte[] getEntryName(int id) {
+		lookupCount++;
+		checkEntry(id);
+		seekEntry(id, 8);
+		byte[] nameBytes = new byte[NAME_LENGTH];
+		indexBuffer.readBytes(8, 0, NAME_LENGTH, nameBytes);
+		return nameBytes;
+	}
+
+	/**
+	 * Returns the loader already built for this entry, or null; never builds one.
+	 */
+	final ArchiveLoader getLoadedModel(int id) {
+		lookupCount++;
+		checkEntry(id);
+		return models[id];
 	}
 
 	/**
@@ -132,18 +183,13 @@
 	private final ArchiveLoader loadModel(FileStore first, int id,
 			boolean async, FileStore second, boolean flag) {
 		loadCount++;
-		if (indexBuffer == null) {
-			throw new RuntimeException();
-		}
-		if (!(id >= 0) || models.length <= id) {
-			throw new RuntimeException();
-		}
+		checkEntry(id);
 		if (models[id] != null) {
 			return models[id];
 		}
-		// Entries start after five header bytes and the count byte, 72 bytes each: id 2 reads
-		// fileId at 150 and offset at 154, then fills the 64-byte name.
-		indexBuffer.position = 72 * id - -6;
+		// Entries start after five header bytes and the count byte, ENTRY_SIZE bytes each: id 2
+		// reads fileId at 150 and offset at 154, then fills the 64-byte name.
+		seekEntry(id, 0);
 		int fileId = indexBuffer.readInt(-117);
 		int offset = indexBuffer.readInt(-128);
 		byte[] nameBytes = new byte[64];
@@ -156,6 +202,21 @@
 		models[id] = model;
 		return model;
 	}
+
+	// Throws until initIndex has kept the buffer, and for ids outside the entry table.
+	private final void checkEntry(int id) {
+		if (indexBuffer == null) {
+			throw new RuntimeException();
+		}
+		if (!(id >= 0) || models.length <= id) {
+			throw new RuntimeException();
+		}
+	}
+
+	// Every reader seeks absolutely, so readers never depend on where another left the position.
+	private final void seekEntry(int id, int field) {
+		indexBuffer.position = ENTRY_SIZE * id + ENTRY_START + field;
+	}
 	final boolean initIndex(int arg0) {
 		initCount++;
 		if (indexBuffer != null) {
@@ -172,11 +233,11 @@
 			return false;
 		}
 		ByteStream indexStream = new ByteStream(indexFile.getData(38));
-		// Layout is the count as an unsigned byte at offset 5, then count entries of 72 bytes;
-		// everything after them is the signature block.
+		// Layout is the count as an unsigned byte at offset 5, then count entries of ENTRY_SIZE
+		// bytes; everything after them is the signature block.
 		indexStream.position = 5;
 		int count = indexStream.readUnsignedByte((byte) -96);
-		indexStream.position += 72 * count;
+		indexStream.position += ENTRY_SIZE * count;
 		byte[] rsaData = new byte[-indexStream.position + indexStream.data.length];
 		indexStream.readBytes(8, 0, rsaData.length, rsaData);
 		byte[] decrypted = rsaData;
@@ -223,6 +284,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lowest id whose 64 name bytes equal name, or -1 when none does or name is not
+	 * 64 bytes long. Builds no loader.
+	 */
+	final int findEntry(byte[] name) {
+		lookupCount++;
+		if (indexBuffer == null) {
+			throw new RuntimeException();
+		}
+		if (name == null || name.length != NAME_LENGTH) {
+			return -1;
+		}
+		for (int id = 0; id < models.length; id++) {
+			seekEntry(id, 8);
+			int start = indexBuffer.position;
+			boolean match = true;
+			for (int i = 0; i < NAME_LENGTH; i++) {
+				if (indexBuffer.data[start + i] != name[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	// Counts entries that already have a loader; 0 before the index is ready.
+	final int countLoaded() {
+		lookupCount++;
+		if (models == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
 	public static void nullifyFields(byte byte0) {
 		// throws ArithmeticException when the divisor is zero
 		int check = 112 % ((50 - byte0) / 53);
